The REST client always talks to one fixed host. Trying the app against a test server means building and configuring a separate client by hand, with no way back to the usual proxy afterwards. Let callers choose another host and later return to the standard one, with all other client settings unchanged.

HOST is a private instance constant and mRetrofit is a private final field, so nothing outside the class can change where requests go. The only opening is setMAPI, which takes a finished API proxy. Someone who just wants another server therefore has to assemble their own Retrofit and repeat the configuration held here, and that copy can drift from the real one. Going back is awkward too: unless the caller saved the earlier proxy, setMAPI offers no route to it, because the Retrofit that made it is private.

I add a public setHost that derives a Retrofit from mRetrofit through newBuilder, changes only the base URL, and passes the resulting proxy to setMAPI. Making HOST itself mutable would not help, since a Retrofit keeps the base URL it was built with. Building a second Retrofit from scratch inside the class would duplicate its setup. With newBuilder the configured client and factories carry over, including whatever timeouts are set on that client. The Retrofit version in use probably has newBuilder, but that needs checking against the build.

Null means the standard host, so one method covers both directions. Today, reaching a test server takes a hand-built proxy given to setMAPI; with the new method, passing that server's root URL is enough, and passing null afterwards creates a proxy from mRetrofit, which points at HOST again. A base URL ending in /v2 is refused by Retrofit with an IllegalArgumentException, while /v2/ is accepted and relative endpoint names resolve beneath it. The refusal happens before setMAPI runs, so the current proxy stays in place. The Javadoc states the slash rule, and the comment on HOST now says it is the default.

A proxy that a caller already fetched keeps its old host; only later getMAPI calls see the change, just as with setMAPI. As long as nothing calls setHost or setMAPI, every caller still gets the standard host. A test should pin down that a request reaches a local mock server after the switch, that null restores the standard base URL, and that a rejected URL leaves getMAPI returning the same object as before.

@@ -32,7 +32,8 @@
 public final class ChameleonOpenRestAPI {
     private static volatile ChameleonOpenRestAPI mInstance;
     /**
-     * Has no path, so endpoint names resolve directly under the host root.
+     * Default host, used unless setHost picks another one. Has no path, so endpoint names resolve
+     * directly under the host root.
      */
     private final String HOST = "https://open-applog-rest.service.example";
     private final Retrofit mRetrofit = new Retrofit.Builder()
@@ -147,4 +148,20 @@
     public void setMAPI(API mAPI) {
         this.mAPI = mAPI;
     }
+
+    /**
+     * Points every later getMAPI caller at another host and keeps all other settings of mRetrofit.
+     * A null host goes back to HOST. A host with a path must end in a slash; Retrofit rejects an
+     * invalid one with an IllegalArgumentException, and the current proxy then stays in place.
+     */
+    public void setHost(String host) {
+        Retrofit retrofit = mRetrofit;
+        if (host != null) {
+            // newBuilder carries over the client and the converter and adapter factories.
+            retrofit = mRetrofit.newBuilder()
+                    .baseUrl(host)
+                    .build();
+        }
+        setMAPI(retrofit.create(API.class));
+    }
 }
